Resetting a second-level checklist row follows a simple rule: only the unlimited-position child may end up checked, and only when no temporary selection exists. Today setAllItemUncheck spreads that rule over three nested conditions and three separate setChecked calls, so a reader has to piece it together. The item lists it depends on are declared and accessed in scattered spots, and a constructor exists only to give one flag its starting value. Please simplify the class so the rule reads at a glance and related state sits together. Behaviour and the public API must stay exactly as callers know them.

The heart of this is setAllItemUncheck. It first asks whether childs has any elements, then loops, then asks whether the current entity is the unlimited-position one, and inside that asks whether tempCheckedData is null or has size zero. Three branches come out of this, each with its own setChecked call: one passes true and two pass false. The outcome is one boolean per child, but the method never states that boolean; I have to walk the branches to recover it.

Once I do, the rule is short. A child ends up checked exactly when it is the unlimited-position child and the temporary selection is null or empty. Every other combination gives false. The second half of the condition does not depend on the child at all, yet it sits at the deepest level of the loop as though it did. That misplacement is what makes the method look more intricate than it is.

So I compute the list part once, before the loop, in a local named selectUnlimited, and each child then gets a single setChecked call with entity.isUnLimitPosition() && selectUnlimited. I keep isUnLimitPosition() on the left so it is still asked of every child, as it is today. The isEmpty() call answers the same question as comparing size() with zero.

Take childs as [unlimited, A] with an empty temporary list. Under the present lines the unlimited child enters the inner test, finds size zero and is set to true, while A falls to the outer else and is set to false. Under the new lines selectUnlimited is true, so the unlimited child gets true && true and A gets false && true, which is again true and false. With [A] as the temporary list, the present inner else sets the unlimited child to false and A is false as before; the new local is false, so both calls pass false.

The outer size check can go because a for-each over an empty list simply does nothing. The null case deserves more care. Today a null childs throws a NullPointerException at size(); without the check, the loop throws the same exception when it asks for an iterator. I don't want to turn that into a silent no-op, since that would hide a call made too early and would be a change in behaviour nobody asked for. The comment above the method does give size() as the reason childs must be set first, so that sentence has to name the loop instead.

There is one theoretical difference. The present code looks at tempCheckedData again for each unlimited child, whereas the new code looks once. That could only matter if setChecked or isUnLimitPosition altered the temporary list halfway through the loop. They are probably plain accessors on the item, so I accept this, and reading the input once is also the more sensible meaning for a reset.

I considered pulling the emptiness test into a private method. It would have one caller and its whole body would be one expression, so it would send the reader elsewhere without saving anything. A named local right above the loop says the same thing where it is needed. Splitting the reset into two passes, one clearing everything and one selecting the unlimited child, is also possible, but it would call setChecked twice on some items for no benefit.

The constructor is the second bit of ceremony. Its entire body assigns true to secondItemListNeedBeChecked, and the field carries a comment whose job is to point the reader at that constructor. An initializer on the field puts the value where the question arises. A public class with no declared constructor still gets a public no-argument one, so the fragments that create this entity with new CheckListSecondEntity() keep compiling and still start with the flag true. The comment then has to say that the field starts as true, not that the constructor sets it.

The last point is where the lists live. In the fields, checkedData is cut off from tempCheckedData by the flag and its comment. In the accessors, getTempCheckedData comes after the item type method and setTempCheckedData is the very last member, although the reset reads that list together with childs. I bring the two checked lists together in the fields and place the temporary list's getter and setter right after those for childs. Someone following the reset then finds both of its inputs side by side.

Moving members in a Java class has no effect on callers: the signatures, the return types and the bodies stay as they are. The setters still keep the caller's own list, and that matters here. One fragment passes the result of getCheckedData straight into setTempCheckedData before resetting, so both fields can refer to the same list object. A defensive copy might look like a tidy extra, but it would change that sharing, so I leave it alone.

I also leave the type 2 returned to the adapter as a plain literal. It appears once, it is not part of the selection logic, and giving it a name would add a member without making anything here simpler. The same restraint applies to the public names: setAllItemUncheck is a slightly misleading name, given that it can check one item, but callers use it, and the comment above it already explains the exception.

A test should pin the reset rule over its small input space: a null, an empty and a non-empty temporary list, each against an unlimited child and an ordinary one, with both children starting checked so that the clearing is really exercised. Two more cases are worth having: an empty childs list completes without effect, and a null one still throws. Finally, a freshly created entity should report isSecondItemListNeedBeChecked() as true, and false after the setter is given false, which guards the move from constructor to initializer.

@@ -16,15 +16,11 @@
     private CheckListFirstEntity            parentEntity;
     private List<CheckListSecondItemEntity> childs;
     private List<CheckListSecondItemEntity> tempCheckedData;
+    private List<CheckListSecondItemEntity> checkedData;
     /**
-     * Set to true in the constructor; otherwise a boolean field would start as false.
+     * Starts as true; without the initializer a boolean field would start as false.
      */
-    private boolean                         secondItemListNeedBeChecked;
-    private List<CheckListSecondItemEntity> checkedData;
-
-    public CheckListSecondEntity() {
-        secondItemListNeedBeChecked = true;
-    }
+    private boolean                         secondItemListNeedBeChecked = true;
 
     public List<CheckListSecondItemEntity> getCheckedData() {
         return checkedData;
@@ -32,6 +28,10 @@
 
     public List<CheckListSecondItemEntity> getChilds() {
         return childs;
+    }
+
+    public List<CheckListSecondItemEntity> getTempCheckedData() {
+        return tempCheckedData;
     }
 
     public CheckListFirstEntity getParentEntity() {
@@ -50,33 +50,20 @@
         return 2;
     }
 
-    public List<CheckListSecondItemEntity> getTempCheckedData() {
-        return tempCheckedData;
-    }
-
     public boolean isSecondItemListNeedBeChecked() {
         return secondItemListNeedBeChecked;
     }
 
     /**
-     * childs must be set before this is called, because size() is called on it. Every child that
+     * childs must be set before this is called, because the loop runs over it. Every child that
      * is not unlimited is unchecked. The unlimited-position child is checked only when
      * tempCheckedData is null or empty. For example, with childs [unlimited, A] and an empty temp
      * list, unlimited becomes true and A false; with temp [A], both become false.
      */
     public void setAllItemUncheck() {
-        if (childs.size() > 0) {
-            for (CheckListSecondItemEntity entity : childs) {
-                if (entity.isUnLimitPosition()) {
-                    if (tempCheckedData == null || tempCheckedData.size() == 0) {
-                        entity.setChecked(true);
-                    } else {
-                        entity.setChecked(false);
-                    }
-                } else {
-                    entity.setChecked(false);
-                }
-            }
+        boolean selectUnlimited = tempCheckedData == null || tempCheckedData.isEmpty();
+        for (CheckListSecondItemEntity entity : childs) {
+            entity.setChecked(entity.isUnLimitPosition() && selectUnlimited);
         }
     }
 
@@ -92,6 +79,10 @@
         childs = list;
     }
 
+    public void setTempCheckedData(List<CheckListSecondItemEntity> list) {
+        tempCheckedData = list;
+    }
+
     public void setParentEntity(CheckListFirstEntity checkListFirstEntity) {
         parentEntity = checkListFirstEntity;
     }
@@ -103,8 +94,4 @@
     public void setSelectModel(int model) {
         selectModel = model;
     }
-
-    public void setTempCheckedData(List<CheckListSecondItemEntity> list) {
-        tempCheckedData = list;
-    }
 }
